The lottery dialog's countdown line can show a wrong remaining time. If an ongoing lottery is bound with no time left, the line keeps whatever it held before, possibly another lottery's time and creator name. When a running countdown expires, the line stays at its last tick. In both cases, for participants and creators alike, the dialog should read 00:00. What the tick listener receives should stay the same.

`startCountDown` cancels the previous timer and then returns immediately when `secs` is zero or below. Cancelling stops further ticks but does nothing to the text already on screen, so `tvCountDown` or `tvDrawCountDown` keeps its old content. The owner holds the dialog in a field and passes data through `bindInfo`, so one instance probably displays several lotteries in its lifetime, and the leftover text can then belong to a different one. The expiry path has a related gap: `onFinish` tells `tickListener` "00:00" but never touches the dialog's own countdown text, which only `onTick` writes.

Take a participant whose line was last formatted with creator "A" and "01:30", and who now gets a lottery from creator "B" with `secs` equal to 0. Under the present code the timer is cancelled, the method returns, and the line still names "A" with "01:30". Under the new code the line is formatted with "B" and "00:00" before the method returns. For a timer started with `secs` equal to 5, the last tick can leave "00:01" or "00:00" on the line, depending on how the callbacks fall. With the new code, `onFinish` writes "00:00" whichever tick came last.

The text is written in two variants, one for the creator and one for the participant, and three situations now need it: a tick, expiry, and a start with no time left. I move that branch into one private method, `showCountDown`, which takes the time string, `isCreator` and `userName`. Starting a zero-length `CountDownTimer` would also reach `onFinish`, but it would send `tickListener` a finished signal that it does not get today for such a lottery. Blanking the line would remove the stale value, yet it would tell the user less than "00:00" does.

Order matters in `onFinish`. The listener is foreign code and may bind new data to the dialog from inside the callback, which could start a new countdown. If the dialog wrote "00:00" after calling the listener, it would overwrite the new lottery's text. So I write the text first and invoke `tickListener` afterwards. In `onTick` the listener still runs before the text is written, as it does now. The comment on `startCountDown` says that the text is left unchanged for zero or negative `secs`, which stops being true, so it has to be reworded.

A test should bind a lottery with time left, then one with zero, and check that the line shows "00:00" with the second creator's name and that the listener receives no call for the second one. It should do the same for the creator's line, where no name appears. Another case should let a short timer expire and check that the line reads "00:00" by the time `tickListener` receives "00:00" and true. A negative `secs` should behave exactly like zero.

@@ -359,13 +359,16 @@
     }
 
     /**
-     * Restarts the countdown. With secs zero or below, no timer runs and the countdown text is
-     * left unchanged.
+     * Restarts the countdown. With secs zero or below, no timer runs and tickListener is not
+     * called, but the countdown text is set to "00:00" so that no earlier time stays on screen.
      */
     private fun startCountDown(secs: Int, isCreator: Boolean = false, userName: String = "") {
         countDownTimer?.cancel()
 
-        if (secs <= 0) return
+        if (secs <= 0) {
+            showCountDown("00:00", isCreator, userName)
+            return
+        }
 
         countDownTimer = object : CountDownTimer(secs * 1000L, 1000L) {
             override fun onTick(millisUntilFinished: Long) {
@@ -381,19 +384,29 @@
 
                 tickListener?.invoke(countDownStr, false)
 
-                if (!isCreator) {
-                    val str = StringUtils.format(R.string.chat_room_lottery_draw_count_down, userName, countDownStr)
-                    binding?.tvDrawCountDown?.text = str
-                } else {
-                    binding?.tvCountDown?.text = StringUtils.format(R.string.chat_room_lottery_count_down, countDownStr)
-                }
+                showCountDown(countDownStr, isCreator, userName)
             }
 
             override fun onFinish() {
+                // Written before the listener runs, because the listener may bind a new lottery.
+                showCountDown("00:00", isCreator, userName)
                 tickListener?.invoke("00:00", true)
             }
 
         }.apply { start() }
+    }
+
+    /**
+     * Writes the remaining time to tvCountDown for the creator, or to tvDrawCountDown together
+     * with the creator's name for a participant.
+     */
+    private fun showCountDown(timeStr: String, isCreator: Boolean, userName: String) {
+        if (!isCreator) {
+            val str = StringUtils.format(R.string.chat_room_lottery_draw_count_down, userName, timeStr)
+            binding?.tvDrawCountDown?.text = str
+        } else {
+            binding?.tvCountDown?.text = StringUtils.format(R.string.chat_room_lottery_count_down, timeStr)
+        }
     }
 
     /**
